The screen that opens the content cards dialog has no way to learn that the user has closed it, or how. Tapping close, tapping back and using the system back action all make the dialog disappear silently, so the opener cannot refresh its unread badge or treat the three exits differently. Let the opener register for the closing of this dialog and receive which of the three exits the user took. This must keep working after a rotation, and a rotation itself must not count as closing. Openers that do not register should see the dialog behave as it does today.

Today `onCloseClick` and `onBackClick` are both plain calls to `dismiss()`. The dialog goes away, but neither handler passes anything on, so the information about which button was tapped is lost inside the fragment. The third exit, the system back action, has no code of its own here: a `DialogFragment` is cancelable by default, and the framework cancels and removes it. An opener can at best guess from its own side that the dialog is gone, and it can never tell the reasons apart.

The obvious idea is a callback property on the fragment that the opener sets before showing it. That breaks on rotation, because the framework creates a new `ContentCardsDialogFragment` through its empty constructor and the lambda is gone. The fragment result API suits this better. The result travels through the `FragmentManager`, and the opener registers its listener again whenever it is recreated. The API belongs to the same library as `DialogFragment`, so no new kind of dependency comes in.

The next question is where to send the result from. Overriding `onDismiss` looks attractive because it would cover every exit in one place, but `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change. A rotation would then be reported as a close although the dialog comes straight back. I therefore report from the three places where the user really decides to leave: the two click handlers and `onCancel`. The framework calls `onCancel` for the system back action, but neither for `dismiss()` nor for a rebuild, so one exit never produces two results.

For the two buttons, order matters. `setFragmentResult` runs a listener immediately if its lifecycle is at least started, so sending first would run the opener's code while the dialog window is still up. I call `dismiss()` first and send the result second. That is safe because `dismiss()` only schedules the removal transaction, so the fragment is still attached and `parentFragmentManager` can still be read. It also means that if `dismiss()` throws because the state is already saved, it throws exactly as now and no result claims a close that did not happen. In `onCancel` the framework has already taken the window down, so sending directly gives the same order.

The opener should not have to know bundle keys or compare strings. I keep both keys private and offer `setCloseListener` in the companion object, which takes the `FragmentManager`, a `LifecycleOwner` and a function receiving a `CloseReason`. The reason crosses the bundle as the enum's name, since a string is simple to store and read back, and `valueOf` restores it on the other side. The enum has `CLOSE_BUTTON`, `BACK_BUTTON` and `CANCELLED`. The last name follows `onCancel` rather than the back key, because any other cancel of the window arrives through the same method.

Take a user who taps the close button. Under the present lines `onCloseClick` runs `dismiss()` and the opener receives nothing. Under the new lines the dialog is dismissed in the same way, and a registered opener then receives `CLOSE_BUTTON`. With the system back action the dialog closes today without any code in this class taking part, whereas with the new lines `onCancel` sends `CANCELLED`.

Two conditions fall on the opener. The `FragmentManager` passed to `setCloseListener` must be the one the dialog is shown with, because the result goes to `parentFragmentManager`; an opener that shows the dialog with its `childFragmentManager` has to register there too. And if nobody is registered, the manager keeps the latest result for that key until a listener appears. An opener that registers late can therefore hear about an earlier close, so the documentation asks for registration while the opener is being created. For an opener that never registers, the stored result has no visible effect.

If the opener itself calls `dismiss()` on the fragment, no result is sent. I think that is right, since the opener already knows what it did, and the request is about the user's exits. The existing handler names stay as they are, so the click listeners that call them need no change. The header comment does have to mention the result, because it describes how the buttons are wired.

A test should show the dialog with a registered listener and check each exit in turn: the close button gives `CLOSE_BUTTON` once, the back button gives `BACK_BUTTON` once, and cancelling the dialog gives `CANCELLED` once. It should also recreate the activity with the dialog open, check that no reason arrives, and then close the dialog and check that the newly registered listener gets the right one. A last case without any listener should confirm that the dialog still closes normally.

@@ -2,17 +2,21 @@
  * Shows Braze content cards in a full-screen, dimmed, cancelable dialog. onCreate applies the
  * full-screen dialog style. onCreateView configures the dialog window and inflates the binding.
  * onViewCreated gives the embedded ContentCardsFragment the custom binding handler and wires the
- * close and back buttons to dismiss. The binding is non-null only between onCreateView and
- * onDestroyView.
+ * close and back buttons to dismiss. Each way the user can close the dialog also sends a fragment
+ * result with the matching CloseReason, which the opening screen receives through
+ * setCloseListener. The binding is non-null only between onCreateView and onDestroyView.
  */
 package de.elletec.plus.ui.braze.contentcards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.braze.ui.contentcards.ContentCardsFragment
 import com.google.android.material.button.MaterialButton
 import de.elletec.plus.ui.braze.R
@@ -74,13 +78,63 @@
         )
     }
 
+    /**
+     * Called when the user leaves with the system back action. Unlike onDismiss, it is not called
+     * when the dialog is rebuilt after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
 
-    private fun onCloseClick() = dismiss()
+    private fun onCloseClick() = closeWith(CloseReason.CLOSE_BUTTON)
 
-    private fun onBackClick() = dismiss()
+    private fun onBackClick() = closeWith(CloseReason.BACK_BUTTON)
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        // dismiss only schedules the removal, so the fragment is still attached here and
+        // parentFragmentManager can be used.
+        sendCloseResult(reason)
+    }
+
+    private fun sendCloseResult(reason: CloseReason) {
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, result)
+    }
+
+    /** The ways a user can close the dialog. */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BACK_BUTTON,
+
+        /** The system back action, or any other cancel of the dialog window. */
+        CANCELLED,
+    }
+
+    companion object {
+        private const val REQUEST_KEY_CLOSE = "ContentCardsDialogFragment.close"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed when the user closes the dialog. fragmentManager must be the one the
+         * dialog is shown with. Register while the opening screen is being created, so that the
+         * listener is in place again after a configuration change.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSE, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
